The reward video countdown keeps running after the ad page leaves the screen. A user can open the ad, switch to another app, and still earn the reward without watching. A page the system tears down and recreates can also go on to pay out from its old countdown.

Only time the ad is actually on screen should count. When the user comes back, the countdown should carry on from where it stopped, including the part of a second already watched. A page that has left for good should report no reward. Ads without a countdown should behave as they do today.

The countdown is a chain of delayed messages on the main-thread handler. While skipCount is above zero, runCountDown writes the number into tvCount and posts onCountdownTick with a fixed delay of 1000 milliseconds. Nothing in that step asks whether anybody can see the page. The handler belongs to the main looper, not to the visible state of the activity, so the chain continues for as long as the process runs.

That defeats the purpose of a reward countdown, which is to pay for time spent in front of the ad. Pressing home right after the page opens is enough: the messages keep arriving in the background, the count reaches zero, and the branch that ends the countdown is taken while the user is elsewhere. Some devices may freeze background processes and hide this, but the code should not lean on that.

There is a second face of the same problem. The class comment says that finish cancels any pending tick and that onDestroy reports the close. When the system destroys a page in order to recreate it, for example on a rotation that the manifest does not handle, finish is not part of that path. The old instance's chain then stays alive beside the new one, and both can reach zero.

Take a label that reads 10, with 400 milliseconds of that second gone when the user presses home, and an absence of 30 seconds. Under the present lines the pending tick fires 600 milliseconds later, nine more follow a second apart, and the count is at zero about 9.6 seconds into the absence. The user returns to an ad that has already finished counting.

With the countdown tied to visibility, the same case goes differently. On stopping, pauseCountdown takes the 400 elapsed milliseconds off tickRemaining, leaving 600, and drops the pending message. Thirty seconds later the label still reads 10. onStart posts the tick with a delay of 600, and the label moves to 9 after that. The user watches exactly what was left.

The first decision is which lifecycle pair to use. onResume and onPause are the obvious candidates, but a page can be paused while still in plain view, for instance under a permission dialog or in split screen on older platform versions. Freezing the label there would punish a user who is looking at the ad. onStart and onStop describe visibility, which is the thing being paid for. The cost is that onStop can arrive slightly after the page is covered, so a little extra time may count; I accept that.

The second decision is what to do with a partly elapsed second. The simplest version removes the message on stop and posts a full 1000 on return. That is unfair in a small but visible way: a user who flips between apps at 900 milliseconds never sees the number move. Keeping the remainder costs two long fields and two subtractions, so I keep it. The remainder is clamped at zero, because a busy main thread can deliver onStop after the tick was already due; in that case the tick runs promptly on return.

For measuring elapsed time I use SystemClock.uptimeMillis, since Handler delays are scheduled against that same clock. Wall time would jump when the user or the network adjusts it, and could give a negative or a huge elapsed value. Sleep does not matter here, because a tick is only pending while the page is started.

The order of lifecycle calls needs care. The countdown is armed from run, which is reached during onCreate, before the first onStart. At that moment pageStarted is still false, so runCountDown shows the initial number and sets tickRemaining to a full interval, but resumeCountdown posts nothing. The first onStart follows and posts the first tick. The comment above the call in run says that it triggers the next refresh callback, which is no longer exact for that first call, so I reword it.

countdownActive is what tells the lifecycle methods whether there is anything to do. It becomes true when runCountDown has a number to show and false when the countdown reaches its end. Without it, returning to a page whose countdown is over would post another tick, take the count below zero and enter the final branch again, which would mean a second reward. It also keeps the other ad types out: they never call runCountDown, so the flag stays false, and onStart and onStop only flip pageStarted for them.

Only one tick can be pending at a time. resumeCountdown is called from runCountDown, which runs either before the page is started or from a tick that has just been consumed, and from onStart, which always comes after a stop that cleared the handler or after onCreate, where nothing was posted. Skipping and closing need no extra handling, since finish already cancels the pending tick. The onStop that follows recomputes a remainder that nobody uses, as a finishing page does not start again.

Destroy and recreate is covered by the same mechanism. A started page always goes through onStop before it is destroyed, so the old instance drops its message there and cannot report a reward afterwards. The recreated page begins its own count at 15, as the comment on skipCount describes for any instance. Carrying the count across instances is a separate question, because the page also chooses its ad at random; I leave that alone.

Two comments besides the one in run would become false or thin. The label example says that 2 follows 3 one second later, which now holds only for visible time. The class comment describes the countdown without mentioning that it pauses, and that is the first place a reader looks. I also give the interval a name, TICK_INTERVAL, since it now stands for the length of a countdown second that a remainder is measured against.

A test should pin down four things, probably with a controllable main looper. A reward page stopped at 400 milliseconds into a second and left for 30 seconds must report nothing, and must tick 600 milliseconds after restarting. A page stopped and started again after its countdown has ended must not report a second reward. A page that is stopped and destroyed without finishing must stay silent however far the clock advances. Finally, a page that is never interrupted must still pay after 15 ticks, so the ordinary case is shown to keep its length.

@@ -4,7 +4,9 @@
  * as intent extras. onCreate styles the status bar, reads the extras, picks a random ad entry and
  * logo, and hands off to setupUI, which fills the views and calls run() to report the show. For
  * reward videos, a main-thread Handler counts down once per second from 15 and reports the reward
- * at zero. Skipping or closing finishes the page, finish cancels any pending tick, and onDestroy
+ * at zero. Only time between onStart and onStop counts: onStop holds the countdown and onStart
+ * carries on with what was left of the current second.
+ * Skipping or closing finishes the page, finish cancels any pending tick, and onDestroy
  * reports the close.
  */
 package com.alipay.sdk.m.k;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,10 @@
      */
     private static final String PUT_INFO_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PUT_TYPE_NAME_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Length of one countdown second in milliseconds, counted in time the page is on screen.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     /**
      * Static so the static start method can pass the callback to the instance Android creates;
@@ -63,6 +70,25 @@
      * after 15 ticks.
      */
     private int skipCount;
+    /**
+     * True between onStart and onStop. The countdown is set up during onCreate, so this is still
+     * false then and the first tick waits for onStart.
+     */
+    private boolean pageStarted;
+    /**
+     * True while a reward countdown has seconds left; stays false for ads without a countdown and
+     * goes back to false at zero, so a later onStart cannot pay the reward again.
+     */
+    private boolean countdownActive;
+    /**
+     * Milliseconds left in the current countdown second; less than TICK_INTERVAL only after the
+     * page was stopped in the middle of a second.
+     */
+    private long tickRemaining;
+    /**
+     * Uptime at which the pending tick was posted; Handler delays run on the same clock.
+     */
+    private long tickPostedAt;
     private TextView tvCount;
 
     public veyqgkuq3() {
@@ -138,8 +164,8 @@
             // click skip ad button callback
             tvCount.setOnClickListener(this::onSkipClick);
             qqvehaxp0(-9182733041360708181L, 0.7644946487136862);
-            // 执行倒计时操作: 触发下次刷新回调
-            // execution countdown operation: trigger the next refresh callback
+            // 执行倒计时操作: 首次刷新回调在页面可见后触发
+            // execution countdown operation: the first refresh callback is posted by onStart
             runCountDown();
         } else {
             // 非倒计时广告将跳过广告按钮隐藏
@@ -161,14 +187,19 @@
         if (skipCount > 0) {
             qqvehaxp0(8284446642068931649L, 0.5384294389615448);
             // Re-shown on every tick; e.g. with skipCount 3 the label reads 3 plus the suffix, and
-            // 2 one second later.
+            // 2 after one more second on screen.
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(skipCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 倒计时的执行回调.
-            // countdown callback.
-            mHandler.postDelayed(this::onCountdownTick, 1000);
+            // 倒计时的执行回调, 页面不可见时不触发.
+            // countdown callback, held back while the page is not on screen.
+            countdownActive = true;
+            tickRemaining = TICK_INTERVAL;
+            resumeCountdown();
         } else {
             kmpnj0();
+            // 倒计时已结束, 页面再次可见时不再触发
+            // countdown is over, coming back to the page must not tick again
+            countdownActive = false;
             // 隐藏跳过按钮
             // hide skip button
             tvCount.setVisibility(View.GONE);
@@ -346,6 +377,55 @@
         setupUI();
     }
 
+    /**
+     * 继续倒计时.
+     * <p>
+     * post the next tick after the time left in the current second; does nothing while the page is
+     * not on screen or no countdown is running.
+     */
+    private void resumeCountdown() {
+        if (pageStarted && countdownActive) {
+            tickPostedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this::onCountdownTick, tickRemaining);
+        }
+    }
+
+    /**
+     * 暂停倒计时.
+     * <p>
+     * drop the pending tick and remember how much of the current second is still to be watched.
+     */
+    private void pauseCountdown() {
+        if (countdownActive) {
+            mHandler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            // A tick that was already due leaves 0 and runs right after the next onStart.
+            tickRemaining = Math.max(0L, tickRemaining - elapsed);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 页面可见, 继续倒计时
+        // page is on screen, carry on counting
+        pageStarted = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Also reached before the system destroys a started page without finish, so an old instance
+     * leaves no tick behind that could still pay a reward.
+     */
+    @Override
+    public void onStop() {
+        // 页面不可见, 暂停倒计时
+        // page left the screen, hold the countdown
+        pageStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // 通知广告关闭
